SyncManager repeats the same small pieces of logic in several places. The "tell the per-call listener if there is one" check is copied into every exit path. The Facebook id mismatch test, with its log line and user switch, is written twice with slightly different guards. The profile refresh also calls `userManager.getMe()` for every field it sets. This makes the sync paths hard to read, and the two mismatch checks could quietly drift apart. Tidy this up so each rule lives in one place. What callers and listeners receive, and when users are switched, must stay exactly as it is today.

The class has one job: push the local player to the syncuser webservice and merge the result. Most of its lines, though, are the same few pieces of plumbing written again and again. The per-call listener passed to sync is optional, so every path that reports back wraps the call in `if (completionListener != null) { completionListener.completed(...); }`. That shape appears when sync is skipped, in the failed and cancelled callbacks of doSync, in doSync's outer catch, in syncMyUserData's catch, and twice in handleSyncResponse: once for OK and once for the exception path. Each copy is three or four lines that say nothing about syncing.

The second repetition matters more. syncMyUserData and uiThreadHandleSyncResponse both decide whether the Facebook id coming in differs from the stored one. If it does, both log "Handling non-matching Facebook IDs" and call `userManager.handleNonMatchingFacebookId`. The guards are written differently, though. In the profile path, the stored id must be non-empty and differ from `userResponse.id`, which is only known to be non-null. In the sync response path, both the server's id and the stored id must be non-empty before `stringsEqual` is consulted. Those are two spellings of nearly the same rule. If someone changes one and misses the other, the two paths will switch users under different conditions.

My plan is a private `notifyListener(listener, result)` helper that holds the null check, plus a private `handleFacebookIdMismatch(facebookId)` that owns the stored-id test, the log line and the switch. Every copied null check becomes a single call. The nested if in uiThreadHandleSyncResponse collapses to an outer guard on the server id and a call to the helper.

I considered a different cut: make the helper check that both ids are non-empty, so both call sites reduce to one bare call. I reject that because it changes behaviour. Today, if Facebook returns a profile whose `id` is the empty string and the stored id is "123", `stringsEqual("", "123")` is false, so `handleNonMatchingFacebookId("")` runs. A both-non-empty helper would silently skip that switch. So the helper checks only the stored side. The sync response path keeps its own extra guard on the server id, which is exactly the condition it tests today. Its comment about both ids needing to be non-empty stays true, because the outer if plus the helper still require both.

Here is the behaviour across cases. With stored id "123" and an incoming profile id "456", the current profile code sees a non-empty stored id and unequal strings, so it logs and switches. The helper evaluates `storedId = "123"`, finds it non-empty and unequal to "456", and does the same. With stored id "" and incoming "456", both versions skip the switch, and setFacebookId later fills in "456". In the sync response path with server id "" and stored "123", the current code fails the first isNullOrEmpty test. The new code fails the same test in the outer if and never reaches the helper.

One subtlety keeps me from caching the user too early. I want syncMyUserData to stop calling `userManager.getMe()` eight times, so I take a local `User me`. But `handleNonMatchingFacebookId` probably replaces or resets the current user; that is the reason it exists. If I fetched `me` before the mismatch check, the profile fields could land on the old user object. So the local is read right after the helper returns, which matches what the repeated calls see today. I add a short comment saying so. `User` is already imported, so nothing new is needed. The uiThreadHandleSyncResponse merge keeps calling `getMe()` as it does, since it already runs after its own mismatch check.

For the listener helper, I keep the same exception semantics everywhere. `notifyListener` has no try/catch of its own. In the failed callback, cancelled, and the various catch blocks, a listener that throws still propagates exactly as now. Where the OK notification was wrapped in a try that logs through `ErrorHandler.logError(e, true)`, the try stays. It now surrounds `notifyListener(completionListener, OK)` instead of sitting inside a null check. The existing comment about each listener call having its own try still fits. When the listener is null, the try body does nothing, same as before.

The order of side effects is preserved too. syncMyUserData's catch still notifies first and logs through ErrorHandler second. doSync's outer catch still prints the stack trace before notifying. In failed, the logging of `t` still precedes the notification. The registered listeners loop in handleSyncResponse is a separate concern, since it uses the typed `SyncUserResponse` listeners and already guards each call. I leave it alone rather than force it through a helper with the wrong type.

I make the notify helper static because it touches no instance state. The mismatch helper is an instance method because it needs `userManager`. Both sit at the end of the class, the mismatch helper with a short doc comment, next to the other private merge helpers.

Callers should see no difference. The public surface — `sync`, `handleSyncResponse`, `gameSupportsSync`, `isSyncInProgress` and the add/remove listener methods — keeps its signatures. InAppPurchaseHandler still calls `handleSyncResponse(result, null)`, and that now routes through `notifyListener` with a null listener, which is a no-op exactly as the old null checks were. FriendSelectorScrollPanel's listener still receives null, a Throwable or OK under the same conditions. The backend request, headers and the one-day refresh window are untouched.

A test should pin down the mismatch rule on both paths, since that is where the consolidation could go wrong. In the profile path, an empty incoming id against a non-empty stored id must still trigger `handleNonMatchingFacebookId("")`. In the response path, an empty server id must not. An empty stored id must never trigger a switch on either path. After a switch in the profile path, the profile fields must end up on whatever `getMe()` returns afterwards. A listener test should confirm that null arrives for skipped syncs and cancellations, that the Throwable arrives for non-200 replies, and that OK arrives for a successful merge even when a server error message is present. It should also confirm that a throwing OK listener is logged and does not stop the registered listeners from being told.

@@ -102,9 +102,7 @@
 	 */
 	public void sync(final ASyncCompletionListener<Object> completionListener) {
 		if (!gameSupportsSync()) {
-			if (completionListener != null) {
-				completionListener.completed(null);
-			}
+			notifyListener(completionListener, null);
 			return;
 		}
 		// Set before the thread starts so isSyncInProgress reads true at once; it is cleared when
@@ -162,23 +160,17 @@
 						t.printStackTrace();
 						Logger.error(TAG, "Sync failed", t, false);
 					}
-					if (completionListener != null) {
-						completionListener.completed(t);
-					}
+					notifyListener(completionListener, t);
 				}
 
 				@Override
 				public void cancelled() {
-					if (completionListener != null) {
-						completionListener.completed(null);
-					}
+					notifyListener(completionListener, null);
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (completionListener != null) {
-				completionListener.completed(e);
-			}
+			notifyListener(completionListener, e);
 		}
 	}
 
@@ -200,19 +192,17 @@
 					if (userResponse != null && userResponse.id != null) {
 						// Checked before setFacebookId overwrites the stored id; an empty stored
 						// id is simply filled in without switching users.
-						if (!StringUtils.isNullOrEmpty(userManager.getMe().getFacebookId())
-								&& !StringUtils.stringsEqual(userResponse.id, userManager.getMe().getFacebookId())) {
-							Logger.log(TAG, "Handling non-matching Facebook IDs");
-							userManager.handleNonMatchingFacebookId(userResponse.id);
-						}
-						userManager.getMe().setFirstName(userResponse.first_name);
-						userManager.getMe().setSurname(userResponse.last_name);
-						userManager.getMe().setScreenName(userResponse.name);
-						userManager.getMe().setEmail(userResponse.email);
-						userManager.getMe().setFacebookId(userResponse.id);
-						userManager.getMe().setGender(userResponse.gender);
-						userManager.getMe().setReferrer(userResponse.referrer);
-						userManager.getMe().setFacebookBusinessToken(userResponse.token_for_business);
+						handleFacebookIdMismatch(userResponse.id);
+						// Fetched after the mismatch check, which may replace the current user.
+						User me = userManager.getMe();
+						me.setFirstName(userResponse.first_name);
+						me.setSurname(userResponse.last_name);
+						me.setScreenName(userResponse.name);
+						me.setEmail(userResponse.email);
+						me.setFacebookId(userResponse.id);
+						me.setGender(userResponse.gender);
+						me.setReferrer(userResponse.referrer);
+						me.setFacebookBusinessToken(userResponse.token_for_business);
 						addFriends(userResponse.friends);
 						// Only stamped when a profile came back, so a failed profile fetch is
 						// retried on the next sync.
@@ -222,9 +212,7 @@
 				}
 			});
 		} catch (Exception e) {
-			if (completionListener != null) {
-				completionListener.completed(e);
-			}
+			notifyListener(completionListener, e);
 			ErrorHandler.logError(e, false);
 		}
 	}
@@ -249,14 +237,12 @@
 			public void run() {
 				try {
 					uiThreadHandleSyncResponse(syncUserResponse);
-					if (completionListener != null) {
-						try {
-							// Each listener call has its own try, so an exception in one listener
-							// does not keep the rest from being told.
-							completionListener.completed(OK);
-						} catch (Exception e) {
-							ErrorHandler.logError(e, true);
-						}
+					try {
+						// Each listener call has its own try, so an exception in one listener
+						// does not keep the rest from being told.
+						notifyListener(completionListener, OK);
+					} catch (Exception e) {
+						ErrorHandler.logError(e, true);
 					}
 					for (ASyncCompletionListener<SyncUserResponse> listener : syncCompletionListeners) {
 						try {
@@ -267,9 +253,7 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					if (completionListener != null) {
-						completionListener.completed(e);
-					}
+					notifyListener(completionListener, e);
 				}
 			}
 		});
@@ -289,12 +273,8 @@
 		}
 		// A mismatch is only acted on when both ids are non-empty; if either side has no Facebook
 		// id, the merge goes ahead as is.
-		if (!StringUtils.isNullOrEmpty(syncUserResponse.getUser().getFacebookId())
-				&& !StringUtils.isNullOrEmpty(userManager.getMe().getFacebookId())) {
-			if (!StringUtils.stringsEqual(syncUserResponse.getUser().getFacebookId(), userManager.getMe().getFacebookId())) {
-				Logger.log(TAG, "Handling non-matching Facebook IDs");
-				userManager.handleNonMatchingFacebookId(syncUserResponse.getUser().getFacebookId());
-			}
+		if (!StringUtils.isNullOrEmpty(syncUserResponse.getUser().getFacebookId())) {
+			handleFacebookIdMismatch(syncUserResponse.getUser().getFacebookId());
 		}
 		// The flag wraps the merge and the friend and gift handling, and finally clears it even if
 		// any of these throw.
@@ -329,4 +309,22 @@
 		}
 	}
 
+	/**
+	 * Switches users when the stored Facebook id is set and differs from the given one; an empty
+	 * stored id is left alone so the caller can fill it in.
+	 */
+	private void handleFacebookIdMismatch(String facebookId) {
+		String storedId = userManager.getMe().getFacebookId();
+		if (!StringUtils.isNullOrEmpty(storedId) && !StringUtils.stringsEqual(facebookId, storedId)) {
+			Logger.log(TAG, "Handling non-matching Facebook IDs");
+			userManager.handleNonMatchingFacebookId(facebookId);
+		}
+	}
+
+	private static void notifyListener(ASyncCompletionListener<Object> listener, Object result) {
+		if (listener != null) {
+			listener.completed(result);
+		}
+	}
+
 }
